A conversation can only be filled once, from the JSON array given to its constructor. When a new message is sent or received there is no way to append it, so callers must rebuild the whole conversation. Appending a message should keep the first and last message, title and status correct.

Today the constructor parses the array, then derives `firstMessage`, `lastMessage`, `title` and `status` from the list. Any Fail makes the status `HasFail`. A single-message list is the special case: a lone Fail gives `PureFail`, a lone Sending gives `PureSending`, and anything else stays `Normal`. After construction the list can only shrink through `removeMessage`, which leaves those fields as they were. A new outgoing message therefore means building a fresh `Conversation` from JSON, although the list itself is public and mutable.

I want a public append method that adds the message at the end and then rederives the summary fields from the current list, using the same rules the constructor uses. I take `firstMessage` as `messages.get(0)` rather than keeping the stored field. An earlier `removeMessage` may have left that field pointing at a message no longer in the list, and rederiving from the list repairs that. I recompute the status from scratch, not by patching the old value. Appending to a lone-Fail conversation has to turn `PureFail` into `HasFail`, and appending to a lone-Sending one has to turn `PureSending` into `Normal`. An incremental update would get both of those wrong. I leave the constructor alone so parsing behaviour and the existing tests stay exactly as they are. The class header comment needs a sentence saying that appending refreshes the four fields, while removal still does not.

Some examples. An empty conversation built from "[]" has no first or last message and a null title. After appending a Fail message whose content is "x", first and last are that message, the title is "x" and the status is `PureFail`. A conversation whose only message is Sending starts as `PureSending`. Appending an OK message makes it `Normal` with the new message as last. Starting from a lone Fail and appending an OK message gives `HasFail`.

A test should cover three things: appending to an empty conversation, the `PureFail` to `HasFail` and `PureSending` to `Normal` transitions, and that `compareTo` then uses the appended message's date, since it reads `lastMessage`.

@@ -4,7 +4,8 @@
  * that sums up their send states. Array items that fail to parse are skipped after their stack
  * trace is printed. compareTo orders conversations newest first by the date of their last message.
  * The index accessors return null or do nothing for an index outside the list, and removing a
- * message leaves the first, last, title and status fields as the constructor set them.
+ * message leaves the first, last, title and status fields as the constructor set them, while
+ * appending a message rederives all four from the current list with the constructor's rules.
  */
 package com.dramenia;
 
@@ -102,4 +103,27 @@
             messages.remove(index);
         }
     }
+
+    /**
+     * Appends a message at the end and rederives first, last, title and status from the current
+     * list the same way the constructor does.
+     */
+    public final void addMessage(Message m){
+
+        messages.add(m);
+
+        firstMessage = messages.get(0);
+        lastMessage = m;
+        title = firstMessage.content;
+
+        status = ConversationStatus.Normal;
+        for(Message each : messages){
+            if(each.state == SendState.Fail)status = ConversationStatus.HasFail;
+        }
+
+        if(messages.size() == 1){
+            if(m.state == SendState.Fail)status = ConversationStatus.PureFail;
+            else if(m.state == SendState.Sending)status = ConversationStatus.PureSending;
+        }
+    }
 }
